The launcher test packs three behaviours into one method. It covers standing up, breaking the unloaded top, and loading then firing. A failure early on hides everything after it. Some promises are only checked by accident: that breaking an unloaded launcher causes no explosion, and that it leaves nothing standing at the top. Nothing covers using the launcher's top with an empty hand. The crate test also never shows that the action bar was empty before the crate was used. Each launcher behaviour should be its own case, and these missing expectations should be stated outright.

Today one test, launcherStandsLoadsAndGoesOffOrTakesItsBaseWhenBroken, does three jobs in a row. First it places LAUNCHER_1 at (5, 0, 5) and checks that LAUNCHER_2 appears at (5, 1, 5). It breaks that upper block and checks that the base at y 0 has become Blocks.f_50016_. Then it places a second launcher at (8, 0, 8), loads it with MISSIL_E_40 and breaks the loaded top to get an explosion. If the first launcher misbehaves, the loading and firing checks never run, so one failure hides the rest.

The test also leans on order in a way that is easy to miss. The first explosion check, assertTrue(Host.level.explosions.isEmpty()), comes after the first launcher has already been broken unloaded. So the claim that an unloaded launcher goes off quietly is tested only by accident. If someone later reorders the statements, that check disappears without anyone noticing. The test also never looks at y 1 after breaking the unloaded top. The empty-hand path on the launcher, which is the case a player is most likely to hit by mistake, is not covered at all.

I will split the test into three cases that each start from the fresh world that world() builds. The first places a launcher, breaks its top, and asserts three things: air at y 0, air at y 1, and an empty explosion list. The second uses the top with the main hand empty. It asserts that the top is still LAUNCHER_2, the base is still LAUNCHER_1, and no explosion happened. The third keeps the existing loading and firing steps at (8, 8) unchanged. Every assertion from the old method survives in one of the three. The implicit "no explosion after an unloaded break" becomes an explicit one, so nothing is loosened.

Placing a launcher and checking that its top appeared now happens in every launcher case. I will pull it into a small static helper that takes the x and z of the column. It places LAUNCHER_1 at y 0, asserts that LAUNCHER_2 stands at y 1, and returns that upper position. That keeps the "stands" check in every case without copying two lines three times. Because the helper hands back a BlockPos, I also want a blockAt overload that takes a BlockPos, so the cases can ask about the top directly. The existing blockAt(int, int, int) stays exactly as it is. EntitiesTest calls it for its FUME and CRATE_MI checks, and those calls keep compiling and returning the same blocks. The new overload goes through the same m_8055_ and m_60734_ calls the int version already makes.

I considered keeping the single method and just adding assertions in between. It would be a smaller change, but the failure-masking problem would remain. The empty-hand case would also have to run on a third column in the same world, which makes every later explosion check depend on earlier steps again. Separate tests with the @BeforeEach reset are what the file already uses for the barbed wire and crate, so splitting matches its own pattern.

On the crate, the current assertion says the action bar equals List.of("caisse vide") after use. That proves exactly one message, but not that it came from the use rather than from placing the crate. I will assert that the action bar is empty right after placement and before useBlock. That sharpens "post exactly this one message" into "using the crate is what posts it". The existing equality check stays as it is.

Here is how one input behaves before and after. Take the launcher at column (5, 5) broken unloaded. Today the test only checks blockAt(5, 0, 5) and learns about explosions several steps later. Under the new case, the same placement and break are followed by three checks: Blocks.f_50016_ at (5, 0, 5), Blocks.f_50016_ at (5, 1, 5), and an empty explosion list, all in one place. For the loaded launcher at (8, 8), the steps are unchanged. The top turns into LAUNCHER_2SET_E_40, the held stack becomes empty, and the base stays LAUNCHER_1. There is no explosion before the break and at least one after it.

There are a few edge cases. The empty-hand case relies on the fresh player holding nothing in the main hand. The crate test already depends on that same assumption, and the helper does not change what the player holds. I reuse column (5, 5) in two cases, which is safe because each case gets a new world. I deliberately avoid asserting what stands at (8, 1, 8) after the loaded launcher goes off. The explosion may change its surroundings in ways the current comments do not promise. I also avoid saying anything about messages on the launcher.

The comment in the first case has to match its new checks. It now names air at both y 0 and y 1 and the absence of an explosion. The loaded case keeps its existing comment, since what it describes is unchanged. No imports are needed: BlockPos, InteractionHand, Blocks and the assertion methods are already imported.

@@ -37,6 +37,22 @@
 		return Host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/** Same as blockAt(int, int, int) for a position the test already holds. */
+	static Block blockAt(BlockPos pos) {
+		return Host.level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Places LAUNCHER_1 at y 0 of the given column, checks that LAUNCHER_2 now stands one block
+	 * above it and returns that upper position.
+	 */
+	private static BlockPos placeLauncher(int x, int z) {
+		Host.placeBlock(Host.player, new BlockPos(x, 0, z), IronNFireRebuildModBlocks.LAUNCHER_1.get());
+		BlockPos top = new BlockPos(x, 1, z);
+		assertSame(IronNFireRebuildModBlocks.LAUNCHER_2.get(), blockAt(top));
+		return top;
+	}
+
 	@Test
 	void barbedWireHurtsWhatIsInside() {
 		// For the assertion to hold, the host player must be inside the wire's block at the
@@ -51,6 +67,8 @@
 	void emptyHandedCrateSaysItIsEmpty() {
 		BlockPos crate = new BlockPos(2, 0, 0);
 		Host.placeBlock(Host.player, crate, IronNFireRebuildModBlocks.CRATE.get());
+		// Placing the crate alone posts nothing, so the message below comes from using it.
+		assertTrue(Host.player.actionBar.isEmpty());
 		Host.useBlock(Host.player, crate, InteractionHand.MAIN_HAND);
 		// Using the crate with an empty hand must post exactly this one action-bar message and
 		// nothing else.
@@ -58,16 +76,31 @@
 	}
 
 	@Test
-	void launcherStandsLoadsAndGoesOffOrTakesItsBaseWhenBroken() {
+	void launcherStandsAndTakesItsBaseWhenBroken() {
 		// Placing the base also puts LAUNCHER_2 one block above it. Breaking that upper block must
-		// remove the base too, leaving Blocks.f_50016_ at y 0.
-		Host.placeBlock(Host.player, new BlockPos(5, 0, 5), IronNFireRebuildModBlocks.LAUNCHER_1.get());
-		assertSame(IronNFireRebuildModBlocks.LAUNCHER_2.get(), blockAt(5, 1, 5));
-		Host.breakBlock(Host.player, new BlockPos(5, 1, 5));
+		// remove the base too, leaving Blocks.f_50016_ at y 0 as well as at y 1. An unloaded
+		// launcher has nothing to set off, so no explosion may happen.
+		BlockPos top = placeLauncher(5, 5);
+		Host.breakBlock(Host.player, top);
 		assertSame(Blocks.f_50016_, blockAt(5, 0, 5));
+		assertSame(Blocks.f_50016_, blockAt(top));
+		assertTrue(Host.level.explosions.isEmpty());
+	}
 
-		BlockPos top = new BlockPos(8, 1, 8);
-		Host.placeBlock(Host.player, new BlockPos(8, 0, 8), IronNFireRebuildModBlocks.LAUNCHER_1.get());
+	@Test
+	void emptyHandedLauncherStaysUnloaded() {
+		// Using the upper block with nothing in hand must leave both halves as they were, and no
+		// explosion may happen.
+		BlockPos top = placeLauncher(5, 5);
+		Host.useBlock(Host.player, top, InteractionHand.MAIN_HAND);
+		assertSame(IronNFireRebuildModBlocks.LAUNCHER_2.get(), blockAt(top));
+		assertSame(IronNFireRebuildModBlocks.LAUNCHER_1.get(), blockAt(5, 0, 5));
+		assertTrue(Host.level.explosions.isEmpty());
+	}
+
+	@Test
+	void launcherLoadsAndGoesOffWhenBroken() {
+		BlockPos top = placeLauncher(8, 8);
 		// Using the upper block with MISSIL_E_40 in hand swaps it for the loaded variant, consumes
 		// the missile and leaves the base as it was. No explosion may happen until that loaded top
 		// is broken.
